When a user collapses a department in the task-status people list, the collapse is forgotten as soon as the row is bound again, for instance after scrolling it away and back. The member list springs open and the toggle text resets. A department the user collapsed should stay collapsed until they expand it again, while departments nobody has touched should still start expanded.

Each bind unconditionally sets openOrCloseTv to unselected, gives it the text "收起" and makes sonRecyclerView visible. The reason behind that reset is sound, because a recycled row may carry the collapsed look of another department. The trouble is that the selected flag on the view is the only place the user's choice lives. The click handler flips the flag, the text and the visibility, but nothing ties that choice to the department, so the next bind wipes it out.

Take two departments, A and B, and collapse A. The handler shows "弹出" and hides A's members. If A's row is then bound again, the present lines set selected to false, the text to "收起" and the visibility to VISIBLE, so A is open again without anyone tapping it. With the choice remembered per department, the same bind finds A among the collapsed ones and gives selected true, "弹出" and GONE. B, which was never tapped, still gets false, "收起" and VISIBLE, even if it lands in the view A used before.

Simply dropping the reset would be wrong, since B could then inherit A's collapsed look. Remembering the position would go wrong as soon as the list changes order or content. The department name is tempting as a key, but two entries with the same name would then collapse together, and nothing here promises that names are unique. So I key on the TaskPeoplesDepartmentListBean handed to the bind. I hold the beans weakly, so that ones replaced by a reload are not kept alive by this set for as long as the adapter lives. The consequence is that a reload which delivers new bean objects starts them expanded, as happens today. This relies on the bean using default equality and on the base adapter passing the same object for a row on every bind; both are probably so, but I still have to check them.

The click handler has to keep the set in step with the view: expanding takes the department out and collapsing puts it in. It can go on reading the view's selected flag to decide which way to go, because the bind now sets that flag from the same set and the two agree. The handler belongs to the bean of its own bind, so a recycled view gets a handler for its new department. The constructor keeps its signature, so OATaskStatusNewFragment goes on creating the adapter with its activity and status exactly as it does now.

A test should collapse one department, bind it again and expect the selected flag, "弹出" and a hidden member list. It should then bind a different department into the same holder and expect the expanded state, which guards the recycling case the old reset was there for. Finally, it should expand the first department, bind it once more and expect it to stay open, so that a missed removal from the set does not slip through.

@@ -23,7 +23,18 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OATaskStatuOrderNewPeopelAdapter extends RecyclerViewAdapter<TaskPeoplesDepartmentListBean> {
+    /**
+     * Departments the user has collapsed, so that a rebind can restore their state. The beans are
+     * held weakly so that ones replaced by a reload can be released.
+     */
+    private final Set<TaskPeoplesDepartmentListBean> mCollapsedDepartments =
+            Collections.newSetFromMap(new WeakHashMap<TaskPeoplesDepartmentListBean, Boolean>());
+
     /**
      * Task status passed on to the nested adapter and used for the count label; 1 and 2 select
      * their own labels.
@@ -47,11 +58,12 @@
         }
         TextView openOrCloseTv = (TextView) holder.getView(R.id.openOrCloseTv);
         RecyclerView sonRecyclerView = (RecyclerView) holder.getView(R.id.sonRecyclerView);
-        // Every bind starts in the expanded state, since the row may be recycled from a collapsed
-        // one.
-        openOrCloseTv.setSelected(false);
-        openOrCloseTv.setText("收起");
-        sonRecyclerView.setVisibility(View.VISIBLE);
+        // Every bind sets the full toggle state from the department itself, since the row may be
+        // recycled from one in the other state. Departments start expanded.
+        boolean collapsed = mCollapsedDepartments.contains(item);
+        openOrCloseTv.setSelected(collapsed);
+        openOrCloseTv.setText(collapsed ? "弹出" : "收起");
+        sonRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         OATaskStatuOrderPeopelAdapter oaTaskStatuOrderPeopelAdapter = new OATaskStatuOrderPeopelAdapter(mContext, mTaskStatus);
         // Vertical scrolling is disabled so the nested list does not scroll on its own inside the
         // outer list.
@@ -83,12 +95,14 @@
                 if (v.isSelected()) {
                     ((TextView) v).setText("收起");
                     v.setSelected(false);
+                    mCollapsedDepartments.remove(item);
                     sonRecyclerView.setVisibility(View.VISIBLE);
 
 
                 } else {
                     ((TextView) v).setText("弹出");
                     v.setSelected(true);
+                    mCollapsedDepartments.add(item);
                     sonRecyclerView.setVisibility(View.GONE);
 
 
